The issue-category accordion on the report screen can only be driven by taps. Once the list is built, the activity cannot open a given category, collapse everything, or find out which category is open. That rules out restoring the open category after the activity is recreated, jumping straight to a category, and resetting the list. The wanted outcome is a small public way to do all three. It must follow the same one-open-at-a-time and arrow-animation rules as a tap, so that code-driven and tapped rows look and behave the same.

Today setView builds one row per IssueCategory and keeps each row's MenuItemViewHolder in a list that is local to the method. Each row's click listener captures that list and its own position. The listener decides whether the row is open by checking if subMenu is INVISIBLE or GONE. It then shows the row with the rotate_left_up animation, or hides it with rotate_right_down. Finally it walks every other index and forces that row to GONE, rotating its arrow down only if it was VISIBLE.

The accordion logic lives entirely inside an anonymous OnClickListener, and the holder list never leaves setView. Nothing outside a tap can change or read the open state. ReportIssueActivity creates the view object, keeps it in a field and calls setView once with its categories. Because it already holds the object, the natural place for new behaviour is on that object. The activity should be able to call it to expand a category, collapse all of them, or ask which one is open.

I considered having the activity reach into the wrapper's children and read the holder from each view's tag, since setView already calls setTag(holder). That would copy the toggle and animation rules into the activity, and the two copies would drift. I also considered keeping a single expanded-index field instead of reading visibility. The sub-view only hides subMenu when a category has topics, though. An empty category keeps whatever visibility the layout starts with, so a stored index could disagree with what is on screen. Reading subMenu's visibility, as the listener already does, keeps the one source of truth the current code uses.

So I pull the rules out into small private helpers. One asks whether a row is open, meaning subMenu is VISIBLE. One opens a row by making it visible and rotating the arrow up. One closes a row by rotating its arrow down only if it was visible, then setting GONE. One closes every row except a given position. The tap handler becomes a toggle built from these. If the row is open, close it. Otherwise open it. Then close the others. This matches today's behaviour exactly. The old "INVISIBLE or GONE means closed" test is the same as "not VISIBLE", and a row that is being closed by a tap was visible, so it always got the down-rotation, as it does now.

The helpers need a Context for AnimationUtils. They also need the holders after setView returns. I store both in fields, context and currentHolders, and assign them in setView. The local list that the listeners capture stays as it is, and toggleItem receives it as a parameter. Rows built by an earlier setView call therefore keep controlling their own rows and never index into a newer list. The public methods act on the rows from the latest call. The comment that says clicks only arrive after setView returns now covers the public methods as well, so I extend it. I also extend the header comment to describe the new entry points.

The public surface is three methods. expandItem(position) opens that category if it is closed and collapses all others. collapseAll closes every row. getExpandedPosition returns the index of the first open row, or -1. expandItem deliberately does not toggle: calling it on an already open row leaves it open, without replaying the up-rotation. "Show this category" is what a restore or deep-link wants. A position outside the holder list is ignored rather than thrown, because a saved index may outlive a changed category list. collapseAll reuses the close-others helper with -1, which matches no index, so every row is closed.

Take three categories with row 0 open. A tap on row 2 under the present lines makes row 2 VISIBLE with the up-rotation, rotates row 0's arrow down and sets it GONE, and only sets row 1 GONE. Under the new lines the tap goes through toggleItem and produces exactly the same result. Calling expandItem(2) in that state gives the same result too. Calling expandItem(2) again while row 2 is open now does nothing, where a second tap would close it. With row 2 open, collapseAll rotates row 2's arrow down and hides it, and getExpandedPosition then returns -1. With three rows, expandItem(5) or expandItem(-1) changes nothing.

There is one edge case to keep in mind. An empty category whose layout starts with subMenu visible would be reported by getExpandedPosition as open before any tap. That is probably rare and reflects what the user actually sees, so I leave it alone. Opening an empty category through expandItem shows an empty sub-menu, which is exactly what a tap does today.

Nothing in setView's signature, the row construction, the language choice between getName and getName_ar, or the sub-view call changes. The activity's existing call therefore compiles and behaves as before. The new methods are additive and take effect only once the activity chooses to call them.

A test should pin down several things. A tap on a closed row opens it and closes the others, and a tap on an open row closes it. expandItem keeps exactly one row visible and is idempotent on an already open row. collapseAll leaves every subMenu GONE. getExpandedPosition tracks each of these states and returns -1 when nothing is open. Out-of-range positions leave every row as it was. It is also worth checking that the down-rotation only starts on arrows whose rows were actually visible.

@@ -2,7 +2,9 @@
  * Builds the expandable list of issue categories, appending one row per category to the wrapper
  * and filling each row's subMenu with topic rows through ReportIssueSubItemView. Every row's click
  * listener shares one holder list, indexed like listData. A tap toggles that row's sub-menu and
- * rotates its arrow, then collapses all the other rows, so at most one stays open.
+ * rotates its arrow, then collapses all the other rows, so at most one stays open. The latest rows
+ * can also be driven without a tap through expandItem, collapseAll and getExpandedPosition, which
+ * follow the same one-open rule and arrow animations as a tap.
  */
 package com.data.uber.goods.driver.app.activity.report;
 
@@ -23,13 +25,19 @@
 import java.util.List;
 
 public class ReportIssueMainItemView {
+    // Holders and context of the rows built by the latest setView call, indexed like its listData.
+    private List<MenuItemViewHolder> currentHolders = new ArrayList<>();
+    private Context context;
+
     public void setView(final Activity activity, final Context context, LinearLayout menuItemWrapper, final List<IssueCategory> listData) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
+        this.context = context;
 
         // The click listeners read this list, so it must hold one holder per category, in the same
         // order as listData.
         final List<MenuItemViewHolder> menuItemViewHolders = new ArrayList<>();
+        currentHolders = menuItemViewHolders;
 
         for(int i =0; i<listData.size();i++) {
             View newView = inflater.inflate(R.layout.activity_report_problem_item_list, menuItemWrapper, false);
@@ -58,38 +66,87 @@
                     /**
                      * on click event on this nav bar for and manage open nav bar for other item
                      */
-                    if(holder.subMenu.getVisibility() == View.INVISIBLE || holder.subMenu.getVisibility() == View.GONE) {
-                        holder.subMenu.setVisibility(View.VISIBLE);
-                        Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_left_up);
-                        holder.navButtonIcon.startAnimation(rotateAnim);
-                    } else {
-                        holder.subMenu.setVisibility(View.GONE);
-                        Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_right_down);
-                        holder.navButtonIcon.startAnimation(rotateAnim);
-                    }
-
-                    // Every other row is forced to GONE, but only rows that were visible get the
-                    // down-rotation. For example, with row 0 open, tapping row 2 opens row 2,
-                    // rotates row 0's arrow down and leaves row 1 unanimated.
-                    for(int j=0;j<listData.size();j++){
-                        if (j != position) {
-                            if (menuItemViewHolders.get(j).subMenu.getVisibility() == View.VISIBLE) {
-                                Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_right_down);
-                                menuItemViewHolders.get(j).navButtonIcon.startAnimation(rotateAnim);
-                            }
-                            menuItemViewHolders.get(j).subMenu.setVisibility(View.GONE);
-                        }
-                    }
+                    toggleItem(menuItemViewHolders, position);
 
                 }
             });
             menuItemWrapper.addView(newView);
             // The holder is added here, after the listener is set, while still inside setView;
-            // clicks only arrive after setView returns, so every index is filled by then.
+            // clicks and calls to expandItem or collapseAll only arrive after setView returns, so
+            // every index is filled by then.
             menuItemViewHolders.add(holder);
             // The sub-view hides subMenu only when the category has at least one topic, so an
             // empty category keeps the layout's initial visibility.
             new ReportIssueSubItemView().setView(activity,context, holder.subMenu, listData.get(i).getTopics());
         }
     }
+
+    /**
+     * opens the category at position (if not already open) and collapses every other one
+     */
+    public void expandItem(int position) {
+        if (position < 0 || position >= currentHolders.size()) {
+            return;
+        }
+        MenuItemViewHolder holder = currentHolders.get(position);
+        if (!isOpen(holder)) {
+            openRow(holder);
+        }
+        closeOthers(currentHolders, position);
+    }
+
+    public void collapseAll() {
+        closeOthers(currentHolders, -1);
+    }
+
+    /**
+     * returns the index of the first open category, or -1 when none is open
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < currentHolders.size(); i++) {
+            if (isOpen(currentHolders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleItem(List<MenuItemViewHolder> holders, int position) {
+        MenuItemViewHolder holder = holders.get(position);
+        if (isOpen(holder)) {
+            closeRow(holder);
+        } else {
+            openRow(holder);
+        }
+        closeOthers(holders, position);
+    }
+
+    // Every other row is forced to GONE, but only rows that were visible get the down-rotation.
+    // For example, with row 0 open, tapping row 2 opens row 2, rotates row 0's arrow down and
+    // leaves row 1 unanimated.
+    private void closeOthers(List<MenuItemViewHolder> holders, int position) {
+        for (int j = 0; j < holders.size(); j++) {
+            if (j != position) {
+                closeRow(holders.get(j));
+            }
+        }
+    }
+
+    private boolean isOpen(MenuItemViewHolder holder) {
+        return holder.subMenu.getVisibility() == View.VISIBLE;
+    }
+
+    private void openRow(MenuItemViewHolder holder) {
+        holder.subMenu.setVisibility(View.VISIBLE);
+        Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_left_up);
+        holder.navButtonIcon.startAnimation(rotateAnim);
+    }
+
+    private void closeRow(MenuItemViewHolder holder) {
+        if (isOpen(holder)) {
+            Animation rotateAnim = AnimationUtils.loadAnimation(context, R.anim.rotate_right_down);
+            holder.navButtonIcon.startAnimation(rotateAnim);
+        }
+        holder.subMenu.setVisibility(View.GONE);
+    }
 }
